The floating market menu shows and hides its small buttons with two public methods, one per direction. Both build nearly the same animation in their own words: the distance to the menu button, the fade, the duration and the stagger formula that spreads the start times over 100 ms. Tuning the flight, for example the stagger step or the fade, means changing both places by hand, and they can easily drift apart. The shared construction should live in one place. Both directions must keep their exact behaviour: same motion, interpolators, timing, order, and hiding at the end.

Today `startAnimationsIn` and `startAnimationsOut` loop over the wrapper's children and build one `AnimationSet` per button. Each set holds a `TranslateAnimation` between the button's own place and the corner point, given by `distanceX` and `distanceY`, and an `AlphaAnimation`. Each gets `setDuration(durationMillis)` and a start offset of the form `order * 100 / Math.max(1, wrapper.getChildCount())`. The only real differences are the direction, the interpolator setup and the order value. The way in uses `new AnimationSet(false)`, so the move keeps its own `OvershootInterpolator(2f)`. The way out uses `new AnimationSet(true)`, so move and fade share the set's interpolator. The order value is `i` on the way in and `wrapper.getChildCount() - 1 - i` on the way out. Everything else is written out twice, and so are the comments explaining it.

That duplication is the weakness. The stagger spread of 100 ms and the guard against a zero child count sit in two expressions that must agree for the in and out timings to mirror each other, as the comment on the way out promises. Someone who changes the step or the fade on one side will probably forget the other, and the menu would then open and close with different rhythms.

I want one private builder that takes the wrapper, the button, the direction as a boolean, the duration and the button's position in the stagger, and returns the finished `AnimationSet`. Both public methods then shrink to their own concerns. The way in sets visibility and clickability and starts the set. The way out turns clicks off, works out the reversed order, attaches the listener that hides the button at the end, and starts the set. I return the concrete `AnimationSet` so the way out can still call `setAnimationListener` on it before starting, exactly as now.

Inside the builder I keep two branches instead of forcing one shape. The code suggests merging them further, for example by always using one `AnimationSet` flag and setting interpolators per child. That would change behaviour. With `AnimationSet(true)` the set's own default interpolator drives both children on the way out. With `false` the fade on the way in runs on its own default timing while the move overshoots. Collapsing those would make the way out overshoot, or change the way the fade eases. So the branch keeps each direction's construction verbatim: from (dx, dy) to 0 with overshoot and alpha 0 to 1, or from 0 to (dx, dy) with alpha 1 to 0 and a shared interpolator. Only the distance calls, the duration and the offset formula are written once. Passing a direction flag reads better than passing four alpha and translate values, because the two directions are the only combinations that exist.

The offset stays an int expression with the same integer division, so the values do not move. With four buttons and `i = 1`, the way in gets `1 * 100 / 4 = 25` ms today and, with the order `i`, still 25. The way out passes the order `4 - 1 - 1 = 2` and gets 50 ms, the same as today's `(4 - 1 - 1) * 100 / 4`. For distances, take the example in the `distanceX` comment: a wrapper 300 wide, `xOffset` 56, and a button with left 100 and width 40 give 124. The way in then builds a translate from 124 to 0 on x, and the way out from 0 to 124, the same as today. The distances are still computed when the set is built, that is at call time, after layout, just as before.

For edge cases: an empty wrapper never enters either loop, so the builder is never called, and the `Math.max(1, ...)` guard stays in the one formula anyway. With a single child, both directions get order 0 and offset 0. The listener still captures the same `button` through the final local in the loop, so hiding after the flight is unchanged.

Nothing outside the file has to change. The public signatures of `initOffset`, `getRotateAnimation`, `startAnimationsIn` and `startAnimationsOut` stay the same. The market activities call them with a wrapper and a duration such as 300 and get the same animations. The file header still describes both directions correctly. The comments move with the code they explain. The note about `false` and `true` and the "delta of 0" now sits in the builder. The reverse-order example stays next to the order computation on the way out, reworded to say it is the order passed along. "Later buttons start a little later" stays at the call on the way in.

A test should pin down that the sets are unchanged. For a laid-out wrapper with a few children, it can check each button's start offset in both directions (0, 25, 50, 75 on the way in and 75, 50, 25, 0 on the way out for four buttons) and the duration on each set. It can check that the first child animation is a translate and the second an alpha, with an `OvershootInterpolator` on the move only on the way in. It can also check that the buttons end up invisible after the way-out animation finishes.

The result is one place for how a button flies between the menu button and its slot. The two public methods keep only what actually differs between showing and hiding.

@@ -60,20 +60,8 @@
             button.setClickable(true);
             button.setFocusable(true);
 
-            // With false each child animation keeps its own interpolator, so only the move
-            // overshoots while the fade stays at the set's default timing.
-            AnimationSet set = new AnimationSet(false);
-            // Runs from the offset point back to a delta of 0, the button's own place; the
-            // distances come from layout positions, so they depend on the wrapper having been laid
-            // out.
-            TranslateAnimation move = new TranslateAnimation(distanceX(wrapper, button), 0, distanceY(wrapper, button), 0);
-            move.setInterpolator(new OvershootInterpolator(2f));
-            set.addAnimation(move);
-            set.addAnimation(new AlphaAnimation(0f, 1f));
-            set.setDuration(durationMillis);
             // Later buttons start a little later, so they come out one after another.
-            set.setStartOffset(i * 100 / Math.max(1, wrapper.getChildCount()));
-            button.startAnimation(set);
+            button.startAnimation(createFlight(wrapper, button, true, durationMillis, i));
         }
     }
 
@@ -86,15 +74,10 @@
             button.setClickable(false);
             button.setFocusable(false);
 
-            // With true the move and the fade share the set's interpolator.
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new TranslateAnimation(0, distanceX(wrapper, button), 0, distanceY(wrapper, button)));
-            set.addAnimation(new AlphaAnimation(1f, 0f));
-            set.setDuration(durationMillis);
-            // This is the reverse of the way in: with 4 buttons the offsets are 75, 50, 25 and 0
-            // ms for i = 0 to 3, so the last button leaves first, while on the way in they are 0,
-            // 25, 50 and 75 ms.
-            set.setStartOffset((wrapper.getChildCount() - 1 - i) * 100 / Math.max(1, wrapper.getChildCount()));
+            // The order passed is the reverse of the way in: with 4 buttons the offsets are 75, 50,
+            // 25 and 0 ms for i = 0 to 3, so the last button leaves first, while on the way in they
+            // are 0, 25, 50 and 75 ms.
+            AnimationSet set = createFlight(wrapper, button, false, durationMillis, wrapper.getChildCount() - 1 - i);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -116,6 +99,38 @@
         }
     }
 
+    /**
+     * Builds the flight of one button between its place and the menu button, with the matching
+     * fade. With toPlace the button comes out to its place, otherwise it flies back in. The order
+     * is the button's position in the stagger, which spreads the starts over 100 ms.
+     */
+    private static AnimationSet createFlight(RelativeLayout wrapper, View button, boolean toPlace,
+            int durationMillis, int order) {
+        // The distances come from layout positions, so they depend on the wrapper having been laid
+        // out.
+        float dx = distanceX(wrapper, button);
+        float dy = distanceY(wrapper, button);
+        AnimationSet set;
+        if (toPlace) {
+            // With false each child animation keeps its own interpolator, so only the move
+            // overshoots while the fade stays at the set's default timing.
+            set = new AnimationSet(false);
+            // Runs from the offset point back to a delta of 0, the button's own place.
+            TranslateAnimation move = new TranslateAnimation(dx, 0, dy, 0);
+            move.setInterpolator(new OvershootInterpolator(2f));
+            set.addAnimation(move);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            // With true the move and the fade share the set's interpolator.
+            set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        set.setDuration(durationMillis);
+        set.setStartOffset(order * 100 / Math.max(1, wrapper.getChildCount()));
+        return set;
+    }
+
     // Horizontal distance from the button's centre to the menu button.
     private static float distanceX(View wrapper, View button) {
         // Example: wrapper width 300, xOffset 56, button left 100 and width 40 give 300 - 56 - 120
